In DailyLimiter, the code that reads today's stored total is written out twice, once where the daily cap is checked and once where a new size is recorded. The two copies can drift apart, and then the cap would be judged by different rules from those used to count. The quota state test is repeated three times, and getLimit carries assignments and conditions that have no effect. Please tidy this so each rule is stated once. Limits, check results and the stored value's format must stay exactly as they are.

The class keeps one preference value that holds a date and a running total, and both check and record have to interpret it. Each fetches the preference, tests it for emptiness, splits it, removes it if there are fewer than two segments, compares the first segment with the current date and parses the second as an int. The steps are the same, but the local names differ (text, segs and storeDate in one, oldPrefStr, values and oldDatePref in the other) and so does the nesting, so it takes a careful read to see that they agree.

That agreement matters, because record writes the number that check later judges. If someone changed what counts as malformed in one place only, a value could be discarded by one method and honoured by the other, and nothing in the code would point to the mismatch. I want a single method that answers one question: what total, if any, is stored for the given date. The two callers then keep only what really differs between them, which is a comparison in one and an addition in the other.

The important design point is how to say that there is no total for today. The tempting answer is to return 0, since adding 0 in record is harmless. It is wrong for check, though. Today an empty preference returns true without looking at dailyMaxCount at all. With dailyMaxCount at 0 and nothing stored, the present code passes; a helper returning 0 would make check evaluate 0 < 0 and fail. That would be a change of behaviour hidden inside a tidy-up.

A negative marker such as -1 is no better. The total is an int built by repeated addition, so a very large sum can wrap round to a negative number, and a real stored value could then be mistaken for the marker. I prefer to return an Integer and use null for the three cases of nothing stored, a malformed value that has just been removed, and a value dated some other day. The check becomes total == null || total < dailyMaxCount, which keeps absence and a small total distinct.

The string lookups need care. The check uses NativeBridge.a(51127) as separator and NativeBridge.a(51128) as date pattern, while record uses 51125 and 51124 for the same roles, and 51126 when it joins the value. They are probably meant to match in pairs, but I have no need to rely on that. The shared method, readTodayTotal, takes the current date and the separator as arguments, so each caller goes on passing what it uses now, and every identifier keeps its role.

Passing the date in also suits record, which needs curDate again when it writes the new value. If the helper worked out the date itself, record would compute it twice and could get two different answers around midnight. The cost is a small shift in check: the date is now formatted before the preference is read, and also when nothing is stored, where today it is formatted only after a well-formed value is found. The separator is likewise looked up even if the preference is empty. Neither alters the outcome, apart from the instant at which the clock is sampled.

Take a concrete case for check, with limiting enabled, the quota state not 1 and dailyMaxCount at 1024. If today's stored total is 1000, the present code parses 1000 and returns 1000 < 1024, which is true; the new code gets 1000 from the helper and evaluates the same comparison. At a stored total of 1024 both give false. If the stored date is yesterday, the present code falls through to its last return true, and the new code gets null and returns true as well.

For record, suppose today's total is 500 and the new size is 200. At present totalsize becomes 700 inside the nested branch and is written with curDate; afterwards the helper returns 500, the addition gives 700, and the same putPreference call writes it. If the value has only one segment, it is removed and 200 is written in both versions. A second segment that is not a number still throws NumberFormatException, because Integer.valueOf parses by the same rules as Integer.parseInt. I leave that alone, since tolerating it would be a different decision.

The test on the split result also shrinks a little. Both copies ask whether the array is null before looking at its length, but String.split never returns null, so only the length condition can ever be true. I keep segs.length < 2 and drop the other half. The removal of a malformed preference stays inside the helper, which means the method is not a pure read. I say so in its comment, because a reader would otherwise not expect a read to delete something.

The comparison of DeviceInfo2.getQuotaState(context) with 1 appears in getLimit, check and record. A bare 1 repeated three times says little about its purpose, so I give it a small private predicate, isQuotaBypassed. It still asks for the state on every call, just as now, because the state can presumably change while a limiter is alive; storing it in the constructor would freeze the answer. The condition stays first in each method, so it still wins over the limitEnabled test in check.

In getLimit, count starts as Integer.MAX_VALUE, but both branches overwrite it, so that start value is never used. The inner condition count >= Integer.MAX_VALUE can only hold when count already equals that maximum, so assigning it again does nothing. What remains is a choice between defaultCount and maxCount, followed by turning a non-positive result into the maximum. Applying that last step to both choices is safe, because maxCount is chosen only when it is above 0.

With maxCount 0 and defaultCount 0, the present code takes defaultCount, finds it non-positive and ends at Integer.MAX_VALUE; the new code selects 0 and replaces it with the same value. With maxCount 2048 and no bypass, both give 2048, and if next reports 4096 both return 4096 through Math.max. The constructor keeps its signature, and that is what CacheScheduler and StatsUploader use to create their limiters, so neither needs to change.

Tests should pin the cases where a careless merge would go wrong. The first is an empty preference with dailyMaxCount 0, where check must return true. Next come a one-segment value, which both check and record must remove, and a value with an older date, which must pass the check and be replaced by the new size alone. A total exactly equal to dailyMaxCount must fail. For getLimit, the non-positive defaultCount case and a larger next limiter are enough. With quota state 1, check must return true and record must leave the preference untouched.

@@ -42,6 +42,11 @@
 
 	}
 
+	/** Quota state 1 lifts the limits; it is asked for afresh on every call. */
+	private boolean isQuotaBypassed() {
+		return DeviceInfo2.getQuotaState(context) == 1;
+	}
+
 	/**
 	 * With quota state 1 or maxCount at or below 0 it uses defaultCount, turning a non-positive
 	 * value into Integer.MAX_VALUE; otherwise it uses maxCount. Example: maxCount 0 and
@@ -50,22 +55,12 @@
 	 */
 	@Override
 	public int getLimit() {
-
-		int count = Integer.MAX_VALUE;
-
-		
-			if (DeviceInfo2.getQuotaState(context) == 1 || maxCount <= 0) {
-				count = defaultCount;
-				if (count <= 0 || count >= Integer.MAX_VALUE)
-					count = Integer.MAX_VALUE;
-			} else {
-				count = maxCount;
-			}
-			if (next != null)
-				return Math.max(count, next.getLimit());
-			return count;
-		
-
+		boolean useDefault = isQuotaBypassed() || maxCount <= 0;
+		int count = useDefault ? defaultCount : maxCount;
+		if (count <= 0) {
+			count = Integer.MAX_VALUE;
+		}
+		return next == null ? count : Math.max(count, next.getLimit());
 	}
 
 	/**
@@ -77,29 +72,16 @@
 	 */
 	@Override
 	protected boolean check() {
-		if (DeviceInfo2.getQuotaState(context) == 1) {
+		if (isQuotaBypassed()) {
 			return true;
 		}
 		if (!limitEnabled) {
 			return false;
 		}
-		String text = CacheUtil.getPreference(context, prefKey);
-		if (TextUtils.isEmpty(text)) {
-			return true;
-		}
-		String[] segs = text.split(NativeBridge.a(51127));
-		if (segs == null || segs.length < 2) {
-			CacheUtil.removePreference(context, prefKey);
-			return true;
-		}
-		String storeDate = segs[0];
 		String curDate = ServiceUtils.formatDate(System.currentTimeMillis(),
 				NativeBridge.a(51128));
-		if (curDate.equals(storeDate)) {
-			int expiredCount = Integer.parseInt(segs[1]);
-			return expiredCount < dailyMaxCount;
-		}
-		return true;
+		Integer total = readTodayTotal(curDate, NativeBridge.a(51127));
+		return total == null || total < dailyMaxCount;
 	}
 
 	/**
@@ -109,27 +91,34 @@
 	 */
 	@Override
 	public void record(int totalsize) {
-		if (DeviceInfo2.getQuotaState(context) == 1) {
+		if (isQuotaBypassed()) {
 			return;
 		}
 		String curDate = ServiceUtils.formatDate(System.currentTimeMillis(),
 				NativeBridge.a(51124));
-		String oldPrefStr = CacheUtil.getPreference(context, prefKey);
-		if (!TextUtils.isEmpty(oldPrefStr)) {
-			String[] values = oldPrefStr.split(NativeBridge.a(51125));
-			if (values == null || values.length < 2) {
-				CacheUtil.removePreference(context, prefKey);
-			} else {
-				String oldDatePref = values[0];
-				if (curDate.equals(oldDatePref)) {
-					totalsize += Integer.parseInt(values[1]);
-				}
-
-			}
+		Integer total = readTodayTotal(curDate, NativeBridge.a(51125));
+		if (total != null) {
+			totalsize += total;
 		}
 
 		CacheUtil.putPreference(context, prefKey, curDate + NativeBridge.a(51126) + totalsize);
+	}
 
-		return;
+	/**
+	 * Returns the total stored for curDate, or null when nothing is stored, the stored value is
+	 * malformed (it is then removed) or it belongs to another date. Null is kept apart from 0
+	 * because check passes without a total whatever dailyMaxCount is.
+	 */
+	private Integer readTodayTotal(String curDate, String separator) {
+		String stored = CacheUtil.getPreference(context, prefKey);
+		if (TextUtils.isEmpty(stored)) {
+			return null;
+		}
+		String[] segs = stored.split(separator);
+		if (segs.length < 2) {
+			CacheUtil.removePreference(context, prefKey);
+			return null;
+		}
+		return curDate.equals(segs[0]) ? Integer.valueOf(segs[1]) : null;
 	}
 }
